The village tests walk each way of setting a village in one straight line. Nobody in them corrects a choice: the picker is never taken from one area to another or back to the first city, the by-hand screen gets one area tap and one side-bar letter, and the store tab's picker is used once. Rows, markers, an open window or a store left over from an earlier choice would go unnoticed, and the user would end up on the wrong village. Please cover these corrections, keep every present check, and leave the helpers other tests call working as they do.

What these tests protect is that the village a user ends on is the one they last chose. The walk by hand taps area row 1, waits for 白金海岸, touches the side bar once and taps village row 1. The store tab's walk opens the picker once and checks the new store and label. Each shows that a choice takes effect. Neither shows that a later choice fully displaces an earlier one.

That second property is where list and map screens tend to go wrong. A screen that appends instead of replacing, or keeps an old info window open, looks right after one tap. It only shows its fault after two. So I want walks in which the user changes their mind before settling, on the screens where that is natural: the picker's area, the picker's city, the by-hand area and letter, and the store tab's picker.

The existing helper gets in the way of writing them. chooseVillage taps the area and then waits until the village list has more rows than the wanted index. On a picker that has shown no villages yet, that is a fair sign of the reply having arrived. On one that already shows an area, the old rows satisfy the condition immediately.

Take a picker showing the first area with its two rows, and ask for area row 2, village 0. The present condition compares 2 with 0 and holds at once. If the new area's reply is still on its way, which is probably the case since the lists load from a server, the helper taps the row of 翠苑一区 and not 白金海岸. The resulting failure would blame the app for something the test did.

So a corrected choice needs to wait on something only the new area can show. The village rows carry a number and a name, as in 2、文鼎苑, so the row's text is the obvious sign. A new helper, chooseArea, taps the area and then lays out and looks until the given row text is there. For area row 2 with 1、白金海岸, the two old rows no longer satisfy it, and the wait ends only when the new list is drawn.

I considered changing chooseVillage itself to wait by text. Another test class calls it with a picker and the numbers 2 and 1, so its signature and its meaning have to stay. What I can do is move its first half, the wait for the areas and the tap, into tapArea and let both helpers use it. chooseVillage then keeps the same waits, the same order and the same final tap, and gains a comment saying when a count is enough.

The new picker walk for areas chooses the first area, confirms that the window of 翠苑一区 is open, and then chooses the second. Both new rows must be there and both old ones gone. The map must hold exactly two overlays, since four would mean the first area's markers were never cleared. The open window must name 白金海岸 and not 翠苑一区. Tapping the first row must then lead to the main screen with village 1003.

The walk for cities goes from the first city to the second and back. I read the first city's label from the screen before leaving it and compare against that on return, which checks the round trip without tying the test to one more literal. The area list must go from two rows to four again, with 姑苏区 gone, and the second village of the first area must give id 1002. Counts are safe to wait on here because the two cities' lists differ in length.

On the by-hand screen I extend the present test instead of adding another, because getting there takes several screens. The area goes from row 1 to row 0 and back to row 1, and the village list is checked after the last two steps. The two areas have the same number of villages, so the wait has to look at the first village's name, as the present line does. I move that wait into chooseCellArea so it is written once.

The later check on the area id also gains some meaning from this. With one tap it can tell the tapped area from the initial one. After a tap back to row 0 and another to row 1, it also rules out an id that sticks at an intermediate choice.

For the side bar, the present touch is at 23.5/27 of the height, which is the middle of X's band if the bar runs from A at the top. I turn that into touchLetter, which works out the band from the letter. With a bar 540 pixels high, X still gives 470, exactly as now, and B gives 1.5/27 of the height, which is 30. X must select village row 1 as before, and B must then select row 0, where 白金海岸 stands. This rests on the bar starting at A, which the X band matching 星耀城 supports.

Touching B last has a useful side effect. The walk still taps row 1 afterwards while row 0 is the selected one, so the final village must come from the tap and not from the letter. With only X touched, selection and tap point at the same row and a mix-up between them would pass.

The store tab's walk gets a second round in the same test: open the picker again, take 文鼎苑 in the first area, and hand the result back to the running main screen. The id must be 1002, the store of the second district must disappear from the tab, and the label must follow. I use chooseArea there too, since this picker is opened with a village already saved and might start with some rows of its own.

None of this calls for a change in the app as far as I can tell, but the new walks still have to be run to find out. If one fails, the first thing to check is whether the screen really replaces its content on the second choice, because that is the behaviour being pinned down. All present assertions stay, and the only new import is assertNull, needed to say that something old is gone. The opening comment gets a sentence on these corrected walks so its summary still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Walks the app under Robolectric through each way a user sets a village: the first-run picker,
  * the home label's locating and manual screens, the store tab's picker, and the open-shop form.
+ * Some walks correct a choice on the way (another city, area or letter), so that nothing of the
+ * earlier choice may be left when the village is settled.
  * Robolectric only records the intents an activity starts, so each test builds the next screen
  * from the recorded intent, copies results back with receiveResult, and hands the singleTask main
  * screen its new intent through onNewIntent. The chosen village is read from the static
@@ -15,6 +17,7 @@
 import static com.zalvitra.slowshop.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
 		assertEquals(1002L, HSApplication.village.getVillageId());
 		TextView label = (TextView) main.findViewById(R.id.htv_village_name);
 		assertEquals("文鼎苑", label.getText().toString());
+	}
+
+	/** Job 1, corrected: a second area replaces the first one's rows, markers and window. */
+	@Test
+	public void pickerSecondAreaReplacesFirstAreasRowsMarkersAndWindow() {
+		SelectVillageActivity picker = FirstRun.openPicker();
+		FirstRun.chooseFirstCity(picker);
+		RecyclerView villages = chooseArea(picker, 1, "1、翠苑一区");
+		BaiduMap map = ((MapView) picker.findViewById(R.id.mapView)).getMap();
+		assertNotNull(ServerRule.findText(map.getInfoWindow().getView(), "翠苑一区"));
+
+		chooseArea(picker, 2, "1、白金海岸");
+		assertNotNull(ServerRule.findText(villages, "2、星耀城"));
+		assertNull(ServerRule.findText(villages, "1、翠苑一区"));
+		assertNull(ServerRule.findText(villages, "2、文鼎苑"));
+		// Four overlays here would mean that the first area's markers were kept.
+		assertEquals(2, map.getOverlays().size());
+		View window = map.getInfoWindow().getView();
+		assertNotNull(ServerRule.findText(window, "白金海岸"));
+		assertNull(ServerRule.findText(window, "翠苑一区"));
+
+		click(villages.getChildAt(0).findViewById(R.id.item));
+		AppMainActivity main = FirstRun.startNext(picker, AppMainActivity.class);
+		assertEquals(1003L, HSApplication.village.getVillageId());
+		assertEquals("白金海岸", ((TextView) main.findViewById(R.id.htv_village_name)).getText().toString());
 	}
 
 	/** Job 2: the picker switches city through the city list, then finds a village of that city by name. */
@@ -143,6 +171,33 @@
 		shadowOf(picker).receiveResult(forSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		FirstRun.startNext(picker, AppMainActivity.class);
 		assertEquals(2001L, HSApplication.village.getVillageId());
+	}
+
+	/** Job 2, corrected: switching back to the first city lists its areas again, and a village chosen there counts. */
+	@Test
+	public void pickerSwitchesCityBackThenOpensMainScreenOnFirstCitysVillage() {
+		SelectVillageActivity picker = FirstRun.openPicker();
+		FirstRun.chooseFirstCity(picker);
+		TextView cityName = (TextView) picker.findViewById(R.id.switchCity);
+		String firstCity = cityName.getText().toString();
+		click(cityName);
+		chooseCity(picker, 1);
+		assertEquals("苏州市", cityName.getText().toString());
+		RecyclerView areas = (RecyclerView) picker.findViewById(R.id.areaList);
+		waitFor(() -> areas.getAdapter().getItemCount() == 2);
+
+		click(cityName);
+		chooseCity(picker, 0);
+		assertEquals(firstCity, cityName.getText().toString());
+		// The two cities' lists differ in length, so the count tells them apart.
+		waitFor(() -> areas.getAdapter().getItemCount() == 4);
+		layout(picker);
+		assertNull(ServerRule.findText(areas, "姑苏区"));
+		RecyclerView villages = chooseArea(picker, 1, "2、文鼎苑");
+		click(villages.getChildAt(1).findViewById(R.id.item));
+		AppMainActivity main = FirstRun.startNext(picker, AppMainActivity.class);
+		assertEquals(1002L, HSApplication.village.getVillageId());
+		assertEquals("文鼎苑", ((TextView) main.findViewById(R.id.htv_village_name)).getText().toString());
 	}
 
 	/** Job 3, located: the home label's locating screen offers the nearest village and the tabs reload for it. */
@@ -194,21 +249,21 @@
 		waitFor(() -> areaList.getAdapter().getCount() == 3 && villageList.getAdapter().getCount() == 2);
 		layout(cell);
 		assertEquals("[西湖区, 滨江区, 余杭区]", ServerRule.texts(areaList).toString());
-		areaList.performItemClick(areaList.getChildAt(1), 1, 1);
-		// The village list's first item changes only when it reloads for the clicked area, so this
-		// waits for that reload.
-		waitFor(() -> "白金海岸".equals(((com.zalvitra.slowshop.entity.Village) villageList.getAdapter().getItem(0)).getVillageName()));
-		layout(cell);
+		chooseCellArea(cell, areaList, villageList, 1, "白金海岸");
+		// Back to the first area and over again: each tap must replace the villages shown before.
+		chooseCellArea(cell, areaList, villageList, 0, "翠苑一区");
+		assertEquals("[翠苑一区, 文鼎苑]", ServerRule.texts(villageList).toString());
+		chooseCellArea(cell, areaList, villageList, 1, "白金海岸");
 		assertEquals("[白金海岸, 星耀城]", ServerRule.texts(villageList).toString());
 		View sideBar = cell.findViewById(R.id.sideBar);
-		// The touch y is the middle of the 24th of 27 equal bands of the side bar, 23.5/27 ≈ 0.87
-		// of its height; the touch should select village row 1.
-		float yOfX = sideBar.getHeight() * 23.5f / 27;
-		// The x of 5 pixels lies inside the bar, and a single ACTION_DOWN is enough to move the
-		// selection.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, yOfX, 0));
+		touchLetter(sideBar, 'X');
 		layout(cell);
 		assertEquals(1, villageList.getSelectedItemPosition());
+		// The letter moves the selection back up too; the row tapped below is then not the
+		// selected one, so the village must come from the tap.
+		touchLetter(sideBar, 'B');
+		layout(cell);
+		assertEquals(0, villageList.getSelectedItemPosition());
 		villageList.performItemClick(villageList.getChildAt(1), 1, 1);
 		backToMain(cell, main);
 		// Results are passed up the chain (cell to cities, then cities to the locating screen)
@@ -239,6 +294,16 @@
 		assertEquals(1003L, HSApplication.village.getVillageId());
 		waitFor(() -> ServerRule.findText(storeTab, "闪电送·滨江店") != null);
 		assertEquals("白金海岸", ((TextView) storeTab.findViewById(R.id.htv_village_name)).getText().toString());
+
+		// A second round from the same tab must leave nothing of the first one's store.
+		click(storeTab.findViewById(R.id.ll_village_name));
+		SelectVillageActivity again = FirstRun.startNext(main, SelectVillageActivity.class);
+		RecyclerView villages = chooseArea(again, 1, "2、文鼎苑");
+		click(villages.getChildAt(1).findViewById(R.id.item));
+		backToMain(again, main);
+		assertEquals(1002L, HSApplication.village.getVillageId());
+		waitFor(() -> ServerRule.findText(storeTab, "闪电送·滨江店") == null);
+		assertEquals("文鼎苑", ((TextView) storeTab.findViewById(R.id.htv_village_name)).getText().toString());
 	}
 
 	/** Job 5: open-shop form from the picker and from the store tab of a village without a shop; the entry reaches the server. */
@@ -313,15 +378,46 @@
 		shadowOf(picker).receiveResult(forCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
-	/** In the picker, taps the area row (1 = first area), then the village at index. */
-	static void chooseVillage(SelectVillageActivity picker, int areaRow, int village) {
+	/** In the picker, taps the area row (1 = first area) and returns the village list, which may still be loading. */
+	private static RecyclerView tapArea(SelectVillageActivity picker, int areaRow) {
 		RecyclerView areas = (RecyclerView) picker.findViewById(R.id.areaList);
 		// Needs more than areaRow rows, since getChildAt(areaRow) must exist after the layout
 		// below.
 		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() > areaRow);
 		layout(picker);
 		click(areas.getChildAt(areaRow).findViewById(R.id.areaName));
-		RecyclerView villages = (RecyclerView) picker.findViewById(R.id.villageList);
+		return (RecyclerView) picker.findViewById(R.id.villageList);
+	}
+
+	/** Taps the area row and returns the village list once it shows rowText, a row that only this area has. */
+	private static RecyclerView chooseArea(SelectVillageActivity picker, int areaRow, String rowText) {
+		RecyclerView villages = tapArea(picker, areaRow);
+		waitFor(() -> { layout(picker); return ServerRule.findText(villages, rowText) != null; });
+		return villages;
+	}
+
+	/** On the by-hand screen, taps the area at index and waits until its villages, led by firstVillage, are listed. */
+	private static void chooseCellArea(LocationCellActivity cell, ListView areaList, ListView villageList, int index, String firstVillage) {
+		areaList.performItemClick(areaList.getChildAt(index), index, index);
+		// The village list's first item changes only when it reloads for the clicked area, so this
+		// waits for that reload.
+		waitFor(() -> firstVillage.equals(((com.zalvitra.slowshop.entity.Village) villageList.getAdapter().getItem(0)).getVillageName()));
+		layout(cell);
+	}
+
+	/** Touches the side bar in the middle of the letter's band, one of 27 equal bands with A at the top. */
+	private static void touchLetter(View sideBar, char letter) {
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		// The x of 5 pixels lies inside the bar, and a single ACTION_DOWN is enough to move the
+		// selection.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** In the picker, taps the area row (1 = first area), then the village at index. */
+	static void chooseVillage(SelectVillageActivity picker, int areaRow, int village) {
+		RecyclerView villages = tapArea(picker, areaRow);
+		// Only counts rows, so it suits a picker's first area; chooseArea tells a second area's
+		// rows from those already shown.
 		waitFor(() -> villages.getAdapter().getItemCount() > village);
 		layout(picker);
 		click(villages.getChildAt(village).findViewById(R.id.item));
